The app manager shows its results once and then has no way to refresh them. The resume filter only removes apps that were uninstalled. Apps installed since the scan never appear, and apps whose data or cache grew keep their old sizes and total. The only way to see current figures is to back out of the screen and open it again.

Add an action to the screen's options menu that runs the scan again in place once results are shown. The action should not be offered while a scan is running. A screen rotated during that second scan should behave like one rotated during the first scan.

Today the screen has two phases, tracked by `state`. In `onCreate`, a fresh launch (or a recreated screen whose task vanished while `state` was 0) stops any leftover task, adds the keep-screen-on flag, starts the looping icon animation, creates a new `AppscanTask` and sets `state` to 0. `showResults` goes the other way. It clears `scanTask`, removes the animation callbacks, stops the animation, hides the ring bar and icon, sets `state` to 1, clears the keep-screen-on flag, shows the recycler view, hands the list to the adapter and writes the total size and result title. Nothing ever takes the screen from phase 1 back to phase 0. The options menu holds only the inflated select actions, and `onOptionsItemSelected` returns true for those without doing anything.

That makes the results a snapshot. `onResume` runs the adapter's filter when `scanTask` is null, and per the class comment that only drops apps uninstalled in the meantime. Take three apps of 10, 20 and 5 MB, so the summary reads 35 MB. The user then installs a 50 MB app and comes back. The filter has nothing to drop, and the list still shows three rows and 35 MB. With a rescan action, the list is cleared and the scan runs again, and `showResults` receives four apps. `setApps` sorts them by size, so the 50 MB app comes first, and `getTotalSize` reports 85 MB. The same holds for an app whose cache grew from 5 to 15 MB: today it stays at 5 MB; after a rescan it shows 15 MB and the total moves to 45 MB.

The first thing to settle is how to start the second scan without copying the start-up code a third time. The block in `onCreate` that adds the window flag, starts the animation, creates and executes the task and sets `state` to 0 is exactly what a rescan needs. I pull it into a private `startScan` and call it from both places. The clean-up of a leftover task (`NativeFileUtil.stopRunning()` and `cancel(true)`) stays in `onCreate`. It belongs to the fresh-launch case, and a rescan is only allowed when `scanTask` is already null, so there is nothing to stop.

The keep-screen-on flag is added in two places and cleared in one, each wrapped in an empty try/catch. With a rescan it would be added in a third. I fold it into a small `setKeepScreenOn(boolean)` that keeps the same swallow-everything behaviour. The reattach path and `showResults` use it too, so the flag handling stays the same in every phase.

The rescan itself has to undo what `showResults` did to the views before starting the task. It clears the adapter with a new empty `ArrayList`, hides the recycler view, resets the ring bar to 0 and makes it and the icon visible again, and restores the collapsing toolbar's title. `showResults` replaced that title with the result title, and the class has no copy of the original. So `onCreate` now reads `collapsingToolbar.getTitle()` into a `scanningTitle` field before any `showResults` can run. That includes the restore path where the saved phase is 1, because the read happens before that branch. Restarting the animation is safe even though `showResults` called `clearAnimationCallbacks` and `stop`. `startIconAnimation` registers a fresh looping callback, sets the drawable on the icon view and starts it.

There is a race with the filter to guard against. `onResume` starts the filter whenever `scanTask` is null, which is always the case in the results phase. If the user picks rescan right after resuming, a filter may still be working on the old list. When it finishes, it would apply that list to the adapter on top of the cleared one and bring old rows back during the new scan. `onDestroy` already uses `cancelFilter` for the same kind of reason, so the rescan calls `cancelFilter` before clearing the list. Once the new scan ends, `showResults` sets `scanTask` to null again, and the next `onResume` filters as it does today.

For the menu, I considered wiring the rescan into one of the existing stubs. The two select actions have their own meaning, though, and `onClick` has no view attached to it. I add a separate item in code in `onCreateOptionsMenu`, after the inflated select menu. Its id is a private constant, `MENU_ID_RESCAN`, based on `Menu.FIRST`. Generated resource ids sit far above that range, so the new `case` in the `switch` in `onOptionsItemSelected` cannot collide with `R.id.action_select_all` or `R.id.action_deselect_all`. The title is plain text, because the inflated menu only carries the select actions.

The action should only be offered when it makes sense. A new `onPrepareOptionsMenu` shows the item only when `state` is 1 and `scanTask` is null. `showResults` and the rescan both call `invalidateOptionsMenu()` so the item appears when results arrive and disappears when a rescan starts. `rescan` still returns early when `scanTask` is not null. A stale menu or a repeated tap therefore cannot start a second task alongside one already reporting to the screen, which would leave two tasks calling `showProgress` and `showResults` on the same activity.

Saved state keeps working without changes to `onSaveInstanceState`. The rescan sets `state` to 0 through `startScan`, so a rotation during the second scan saves phase 0 and no list. `onCreate` then finds `scanTask` still set and reattaches, restarting the animation because the saved phase is 0. That is the path a rotation during the first scan already takes. If the process dies during a rescan, the saved phase is 0 and `scanTask` is null, so the existing condition starts a fresh scan. The progress bar and recycler view come back with the layout's defaults on recreation, and the title is read from the layout again, so a recreated screen looks like the first scan.

The `saveAppList` cast to `ArrayList` relies on every list given to the adapter being an `ArrayList`. The rescan passes `new ArrayList<>()`, so the assumption holds, and I add that case to the comment listing those lists. The class header comment gains a sentence saying that, once results are shown, the rescan action returns the screen to phase 0 without leaving it. The comments on `scanTask` and `state` stay true as written: `showResults` still resets the static, and `state` is still 0 during any scan and 1 after `showResults`.

Behaviour callers rely on stays as it is. `AppscanTask` still calls `showProgress` and `showResults` with the same arguments and effects. The fresh-launch path still stops a leftover task and leaves a non-null `scanTask` behind, and `showResults` still clears it, so the test's checks on `AppsMgrActivity.scanTask` see the same values. `EXTRA_ARG_NAME_STATE` and `EXTRA_ARG_NAME_DATA` keep their keys, so saved bundles read the same. Back and toolbar navigation still go through `cancelAndFinish`, which also cancels a running rescan, since that task sits in the same static field.

A test should pin down the cycle. Let a first scan finish and check that `scanTask` is null and `state` is 1. Select the rescan item and check that `scanTask` is non-null, `state` is 0 and the adapter list is empty. Select it again and check that the same task instance is still in `scanTask`. After waiting for that task, `scanTask` should be null and `state` 1 again, with the rescan item visible in a prepared menu. While the second scan runs, the item should be hidden. A recreate from saved state in the middle of the rescan should reattach to the same task instead of creating a new one.

@@ -5,7 +5,9 @@
  * state records the screen's phase, 0 while scanning and 1 once results are shown; in phase 1 the
  * result list is saved into the instance state and restored from it. Each resume after the scan
  * runs the adapter's filter to drop apps uninstalled in the meantime, and back or the toolbar's
- * navigation cancels the scan and closes the screen.
+ * navigation cancels the scan and closes the screen. Once results are shown, the rescan action in
+ * the options menu clears them and goes back to phase 0 with a fresh scan, without leaving the
+ * screen.
  */
 package com.ralrobex.master.all.appsmgr;
 
@@ -41,6 +43,8 @@
 public class AppsMgrActivity extends AppCompatActivity implements View.OnClickListener {
     static final String EXTRA_ARG_NAME_DATA = "data";
     static final String EXTRA_ARG_NAME_STATE = "state";
+    /** Id of the rescan action, added to the menu in code next to the inflated select actions. */
+    private static final int MENU_ID_RESCAN = Menu.FIRST + 100;
     /**
      * Shared by every instance of this screen; null means no scan is pending, since showResults
      * and cancelAndFinish both reset it.
@@ -53,6 +57,11 @@
     RingProgressBar progressBar;
     TextView summaryView;
     /**
+     * The collapsing toolbar's title from the layout, put back when a rescan leaves the results
+     * phase.
+     */
+    CharSequence scanningTitle;
+    /**
      * 0 while scanning, 1 after showResults; written into the saved state and read back in
      * onCreate.
      */
@@ -80,8 +89,8 @@
 
     private void saveAppList(Bundle outState, List<AppscanTask.AppInfo> apps) {
         // The cast needs the adapter's list to be an ArrayList, which holds for every list that
-        // reaches the adapter here: the empty list from onCreate, the scan's toList result, the
-        // filter's copy and a list read back from a bundle.
+        // reaches the adapter here: the empty lists from onCreate and a rescan, the scan's toList
+        // result, the filter's copy and a list read back from a bundle.
         outState.putParcelableArrayList(EXTRA_ARG_NAME_DATA, (ArrayList<AppscanTask.AppInfo>) apps);
     }
 
@@ -126,6 +135,50 @@
         });
         this.iconView.setImageDrawable(this.scanAnimation);
         this.scanAnimation.start();
+    }
+
+    /**
+     * Starts a new scan task for this screen and enters the scanning phase. Callers make sure no
+     * other task is still pending.
+     */
+    private void startScan() {
+        setKeepScreenOn(true);
+        startIconAnimation();
+        scanTask = new AppscanTask(this);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this.state = 0;
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        try {
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Leaves the results phase and scans again, so apps installed since the last scan show up and
+     * changed sizes are current. Does nothing while a scan is pending, so only one task ever
+     * reports to this screen.
+     */
+    private void rescan() {
+        if (scanTask != null) {
+            return;
+        }
+        // A filter started by onResume could still finish and put the old rows back
+        this.adapter.cancelFilter();
+        this.adapter.setApps(new ArrayList<>());
+        findViewById(R.id.recycler_view).setVisibility(View.GONE);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.iconView.setVisibility(View.VISIBLE);
+        this.collapsingToolbar.setTitle(this.scanningTitle);
+        startScan();
+        invalidateOptionsMenu();
     }
 
     public void onClick(View view) {
@@ -151,6 +204,8 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.list_divider));
         appRv.addItemDecoration(divider);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onNavigationClick(view));
+        // Read before showResults can replace it, so a rescan can put the scanning title back
+        this.scanningTitle = this.collapsingToolbar.getTitle();
         // On a fresh launch, a scan left from an earlier instance is stopped first, including its
         // native work. Only then does the new one start, so only one task reports to this screen.
         // A screen recreated mid-scan whose task is gone (the process died) scans again too.
@@ -159,24 +214,14 @@
                 NativeFileUtil.stopRunning();
                 scanTask.cancel(true);
             }
-            try {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } catch (Throwable e) {
-            }
-            startIconAnimation();
-            scanTask = new AppscanTask(this);
-            scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            this.state = 0;
+            startScan();
         } else {
             // Reached when the screen is recreated from saved state and either the static task
             // still exists or the saved phase is not 0.
             initialState = savedInstanceState.getInt(EXTRA_ARG_NAME_STATE);
-            // A scan survived the configuration change: reattach to it
+            // A scan (first or rescan) survived the configuration change: reattach to it
             if (scanTask != null) {
-                try {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } catch (Throwable e) {
-                }
+                setKeepScreenOn(true);
                 scanTask.attachActivity(this);
                 // The animation is restarted only if the screen was still in the scanning phase
                 // when it was saved.
@@ -194,7 +239,18 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_menu, menu);
+        // Added in code, as the inflated menu only holds the select actions
+        menu.add(Menu.NONE, MENU_ID_RESCAN, Menu.NONE, "Rescan");
         return true;
+    }
+
+    /** The rescan action is offered only once results are shown, never while a scan is pending. */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescanItem = menu.findItem(MENU_ID_RESCAN);
+        if (rescanItem != null) {
+            rescanItem.setVisible(this.state == 1 && scanTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -223,6 +279,9 @@
             case R.id.action_select_all:
                 return true;
             case R.id.action_deselect_all:
+                return true;
+            case MENU_ID_RESCAN:
+                rescan();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -271,15 +330,14 @@
         this.progressBar.setVisibility(View.GONE);
         this.iconView.setVisibility(View.INVISIBLE);
         this.state = 1;
-        try {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (Throwable e) {
-        }
+        setKeepScreenOn(false);
         findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
         // setApps sorts the given list in place by total size before the rows refresh, and the
         // summary total is then read back from that same list.
         this.adapter.setApps(data);
         this.summaryView.setText(getResources().getString(R.string.apps_mgr_total_size, ImageUtils.formatSize(getTotalSize())));
         this.collapsingToolbar.setTitle(getResources().getString(R.string.apps_mgr_result_title));
+        // The rescan action becomes available now that the scan is over
+        invalidateOptionsMenu();
     }
 }
